A cached ad model is meant to hold exactly one ad, and readers work out the format by checking which getter is non-null. Nothing reports when a model holds no ad, for example one built with a null ad, or holds several after the setters are used. A reader then quietly takes whichever format it checks first. Callers need one way to get the single ad that fails with a clear message naming what is actually set.

The class keeps five ad fields: nativeAd, adView, interstitial, rewardedAd and appOpenAd. Each three-argument constructor fills one of them. The header comment says the format is found by checking which getter returns non-null. It also admits the setters can fill more than one. Two states fall outside the "one ad" promise, and nothing reports either. A constructor given a cast null leaves all five fields empty. A setter called after construction can fill a second field. Code that checks the getters in some fixed order then either finds nothing or takes the first hit. No message says what went wrong.

I want one accessor, getSingleAd, that returns the ad when exactly one field is set and throws IllegalStateException otherwise. The message names the filled fields, or for an empty model it gives the two time values so the entry can be identified. I considered rejecting nulls in the constructors or making the setters refuse a second ad. Either would change behaviour that existing code may rely on. The cache loader builds models through the constructors, and other code may call the setters freely. Failing at read time, and only for callers that ask for the single ad, leaves every current constructor call and getter returning what it returns today. The return type is Object because the five ad types share no common supertype other than Object here. The caller still checks the type with instanceof, but it no longer has to guess which field counts.

Examples. Take a model built as new AdmobCacheAdModel(1000L, -1, (NativeAd) null). Today every ad getter returns null. With the new accessor, getSingleAd throws "AdmobCacheAdModel holds no ad (nowCacheTime=1000, cacheTime=-1)". Take a model built with a native ad and then given setAdView(view). Today both getNativeAd and getAdView return non-null. Now getSingleAd throws "AdmobCacheAdModel holds 2 ads: nativeAd, adView". A model built normally with a single interstitial returns that interstitial unchanged.

Edge cases. The no-argument constructor with no setters called is the empty case, and its message shows nowCacheTime=0 and cacheTime=0. The message lists the names in field declaration order, so all five filled gives a stable list. Negative cacheTime values such as -1 are passed today, so the accessor does not judge the times at all. The header comment's last sentence has to be updated to point at the new check, since it currently describes the getter scan as the only way to find the format.

A test should cover four cases: each constructor gives back its own ad from getSingleAd, a cast-null constructor throws with the "holds no ad" text, a model with two setters called throws with both field names in order, and the no-argument constructor throws.

@@ -3,7 +3,9 @@
  * interstitial, rewarded or app open), together with two long values, nowCacheTime and cacheTime,
  * which this class only stores and returns. Each three-argument constructor fills the two numbers
  * and exactly one ad field, leaving the other four ads null. A reader therefore finds the format
- * by checking which getter returns non-null, though the setters can later fill more than one.
+ * by checking which getter returns non-null, though the setters can later fill more than one;
+ * getSingleAd() performs that check and fails with a message naming the filled ad fields when
+ * the model holds no ad or more than one.
  */
 package io.flutter.plugins.firebaseadmob.model;
 
@@ -55,6 +57,36 @@
 
     public RewardedAd getRewardedAd() {
         return rewardedAd;
+    }
+
+    /**
+     * Returns the one ad this model holds, whatever its format. Throws IllegalStateException when
+     * no ad field is set, or when more than one is set, naming the filled fields in the message.
+     */
+    public Object getSingleAd() {
+        Object[] ads = {nativeAd, adView, interstitial, rewardedAd, appOpenAd};
+        String[] names = {"nativeAd", "adView", "interstitial", "rewardedAd", "appOpenAd"};
+        Object found = null;
+        int count = 0;
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null) {
+                if (count > 0) {
+                    filled.append(", ");
+                }
+                filled.append(names[i]);
+                found = ads[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("AdmobCacheAdModel holds no ad (nowCacheTime="
+                    + nowCacheTime + ", cacheTime=" + cacheTime + ")");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("AdmobCacheAdModel holds " + count + " ads: " + filled);
+        }
+        return found;
     }
 
     public void setAdView(AdView adView) {
